The options sheet has to be opened before an option can be preselected: choosing one earlier fails, because there is nothing to paint yet. If nobody preselects, all three options open grey although confirming already reports the first one. On a sheet built with any constructor but the one-argument one, choosing an option fails outright. Preselection should work before or after opening, the sheet should always open with the current choice highlighted, and this should hold for every constructor. Code that opens the sheet first and then preselects must behave as today, including for null and unrecognised codes.

The weakness sits in setContent. It stores the code it is given and then goes straight to dialog_content1, dialog_content2 and dialog_content3 to repaint them. Those fields are filled in by onCreate, so before the sheet is first shown they are null. The comment in the method admits as much by telling callers that it must run after show(). That is an ordering rule a caller can break without any help from the compiler, and the penalty is a NullPointerException.

The second problem has the same root. Painting happens only inside setContent, so a sheet that is merely shown never gets its highlight. The field type starts as TYPE0, and the comment on it says that confirming untouched reports "0" while the red highlight appears only once setContent has run. The user therefore sees no choice made, yet confirming sends one. What is on screen and what is reported ought to agree from the first moment.

The third problem is the context field. Only the one-argument constructor assigns it, and setContent uses it for every text colour. On an instance built any other way, the first background is changed and then context.getResources() throws. This is not limited to callers of setContent either, because a tap on an option goes through the same method. Such a sheet can be displayed and confirmed but not actually used to choose anything.

All three come down to one thing: the state and its painting are fused in a method that assumes both the views and a particular constructor. I want to separate them. setContent records the code and paints only if the views exist, while onCreate paints once at its end, when they certainly do. Whichever comes first, the other completes the job, and no caller has to know the order.

For the test of whether the views exist, checking dialog_content1 against null is enough. The three fields are set together in onCreate, everything runs on the UI thread, and onCreate finishes by painting anyway. A separate boolean would only repeat what the field already says. I also do not want to hold a second pending value beside type. The field already is the pending value, and two copies could drift apart.

For colours I use getContext(), which Dialog offers whatever constructor was used. The alternative is to assign the context field in each remaining constructor, but that keeps a duplicate of something the base class already holds and lets the next constructor forget it again. The dialog's context is a themed wrapper around the one passed in, so gray666 and white probably resolve to the same values as now, given that they look like plain colour resources.

The painting itself can shrink. Today it greys all three options and then a switch paints one of them red with white text, which spells out the same pair of calls six times. I prefer one small method that takes an option and the code it stands for, compares that code with type, and sets background and text colour accordingly. Each option is then painted exactly once, and the pairing of view and code reads as three short lines.

Take setContent("1") called before show(). Under the present lines type becomes "1", and then dialog_content1.setBackgroundResource is called on null and throws. Under the new lines type becomes "1", the null check skips the painting, and the call returns. When show() brings onCreate to its end, dialog_content1 compares "0" with "1" and is grey with gray666 text, dialog_content2 matches and is red with white text, and dialog_content3 is grey.

Now take a sheet that is shown with no preselection at all. At present no option is given a background or colour by this class, so they look however the layout leaves them, while type is "0". With the new lines onCreate paints from type, so dialog_content1 is red and the other two are grey. This is a visible difference for anyone who relies on the blank opening look, but it is the outcome wanted, and the value reported on confirm is still "0".

The existing order of use has to keep working. DistributorListNewMoreActivity builds the sheet with the one-argument constructor, calls show(), then setContent(status), then sets its listener. With the new lines show() paints the first option and setContent repaints for status straight afterwards in the same run on the UI thread, so the user should not notice an intermediate state. The final colours are the same as now for "0", "1" and "2".

Null needs a decision. Today a null code after show() is stored, the options are greyed, and the switch on the String throws NullPointerException. A comparison written as optionType.equals(type) would quietly accept null, and with preselection allowed early the value could travel unnoticed as far as the listener. I therefore refuse null at the top of setContent with the same exception type, so it surfaces at the caller. The one small difference is that the earlier selection stays intact.

An unrecognised code such as "7" keeps its present treatment. It is stored in type, no option matches, and all three end up grey, while the confirm button still hands over "7". I could reject it, but that would break a caller that passes a status this sheet has no option for, and nothing here suggests such a caller is wrong. The description of the parameter should say this plainly, since it is easy to be surprised by.

The taps can be tidied in the same move. Each option has its own anonymous listener that sets type and then calls setContent, which sets type again. Meanwhile the dialog has an onClick of its own containing only an empty switch. I give that method the job: it compares the tapped view with the three fields and passes the matching code to setContent. Comparing views rather than ids avoids depending on resource ids being compile-time constants. Several comments also become false and need rewriting, namely the class overview, the notes on the codes and on type, and the ordering advice in setContent.

A test should pin down the orderings and the constructors. Preselecting "2" before show() should leave the third option red and report "2" on confirm; showing with no preselection should highlight the first and report "0"; showing and then preselecting "1" should look as it does now. The same taps should be repeated on an instance built with an explicit theme. Null should throw from setContent both before and after show(), and "7" should leave three grey options. Dismissing and showing the same instance again is worth a check too, since its selection should simply persist.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three mutually exclusive options and a confirm button. The chosen
- * option is held in type as TYPE0, TYPE1 or TYPE2. Tapping an option stores its code and calls
- * setContent, which repaints all three options so that only the chosen one is red with white text.
+ * option is held in type as TYPE0, TYPE1 or TYPE2. Tapping an option passes its code to
+ * setContent, which stores it and repaints all three options so that only the chosen one is red
+ * with white text. setContent also works before show(): the code is kept and onCreate paints it,
+ * so the sheet opens with the current type highlighted.
  * The confirm button hands the current type to the listener without dismissing. The close button,
  * and any touch no view in the window consumes, dismiss the sheet.
  */
@@ -25,24 +27,23 @@
 public class DialogDistributorMore extends Dialog implements View.OnClickListener {
 
     /**
-     * Only the one-argument constructor assigns this field. setContent needs it for colours, so
-     * the selection can be repainted only on instances built with that constructor.
+     * The three options, in the order of TYPE0, TYPE1 and TYPE2. They are null until onCreate has
+     * run, so a selection made earlier is only stored in type.
      */
-    private Context context;
     private TextView dialog_content1;
     private TextView dialog_content2;
     private TextView dialog_content3;
     OnItemButtonClick mOnItemButtonClick;
     /**
-     * These codes serve both as the switch labels in setContent and as the value passed to the
+     * These codes identify the options, both in setContent and as the value passed to the
      * listener.
      */
     public static final String TYPE0="0";
     public static final String TYPE1="1";
     public static final String TYPE2="2";
     /**
-     * Starts as TYPE0, so confirming without touching an option reports "0". The red highlight
-     * appears only once setContent has run.
+     * Starts as TYPE0, so confirming without touching an option reports "0". That option is also
+     * the one highlighted when the sheet opens without a preselection.
      */
     private String type=TYPE0;
     private TextView tv_close;
@@ -50,7 +51,6 @@
 
     public DialogDistributorMore(Context context) {
         super(context, R.style.dialogFullscreen);
-        this.context=context;
     }
 
     public DialogDistributorMore(Context context, int themeResId) {
@@ -102,58 +102,49 @@
             }
         });
 
-        dialog_content1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping dialog_content2 stores "1", and setContent then paints that
-                // view red with white text and turns the other two grey.
-                type=TYPE0;
-                setContent(type);
-            }
-        });
-        dialog_content2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type=TYPE1;
-                setContent(type);
-            }
-        });
-        dialog_content3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type=TYPE2;
-                setContent(type);
-            }
-        });
+        dialog_content1.setOnClickListener(this);
+        dialog_content2.setOnClickListener(this);
+        dialog_content3.setOnClickListener(this);
+        // The views exist from here on, so the default or a selection made before show() becomes
+        // visible now.
+        paintOptions();
     }
 
-    // 先把三个选项都置为未选中，再高亮当前类型
+    /**
+     * Selects an option. Callers can use this to preselect one, before or after show(): while the
+     * views do not exist yet the code is only stored, and onCreate paints it.
+     *
+     * @param type TYPE0, TYPE1 or TYPE2. Any other code is still stored and reported, but leaves
+     *             all options grey. Null throws NullPointerException.
+     */
     public void setContent(String type) {
-        // Callers can use this to preselect an option; it must run after show(), since the views
-        // come from onCreate.
+        // Refused here, so that a null code fails at the caller and not later at the listener.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
         this.type = type;
-        dialog_content1.setBackgroundResource(R.drawable.bg_circle_shape_grey3);
-        dialog_content1.setTextColor(context.getResources().getColor(R.color.gray666));
-        dialog_content2.setBackgroundResource(R.drawable.bg_circle_shape_grey3);
-        dialog_content2.setTextColor(context.getResources().getColor(R.color.gray666));
-        dialog_content3.setBackgroundResource(R.drawable.bg_circle_shape_grey3);
-        dialog_content3.setTextColor(context.getResources().getColor(R.color.gray666));
-        // A switch on a String throws NullPointerException for null. A code other than the three
-        // constants is still stored in type but leaves all options grey.
-        switch (type) {
-            case TYPE0:
-                dialog_content1.setBackgroundResource(R.drawable.bg_circle_shape_red3);
-                dialog_content1.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case TYPE1:
-                dialog_content2.setBackgroundResource(R.drawable.bg_circle_shape_red3);
-                dialog_content2.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case TYPE2:
-                dialog_content3.setBackgroundResource(R.drawable.bg_circle_shape_red3);
-                dialog_content3.setTextColor(context.getResources().getColor(R.color.white));
-                break;
+        if (dialog_content1 != null) {
+            paintOptions();
         }
+    }
+
+    // 根据当前类型重新绘制三个选项
+    private void paintOptions() {
+        paintOption(dialog_content1, TYPE0);
+        paintOption(dialog_content2, TYPE1);
+        paintOption(dialog_content3, TYPE2);
+    }
+
+    /**
+     * Paints one option red with white text if its code is the current type, and grey otherwise.
+     */
+    private void paintOption(TextView option, String optionType) {
+        boolean selected = optionType.equals(type);
+        int background = selected ? R.drawable.bg_circle_shape_red3 : R.drawable.bg_circle_shape_grey3;
+        int textColor = selected ? R.color.white : R.color.gray666;
+        option.setBackgroundResource(background);
+        // getContext() is available whichever constructor built the dialog.
+        option.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     /**
@@ -168,7 +159,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Handles the three options. For example, tapping dialog_content2 stores "1", paints that
+        // view red with white text and turns the other two grey.
+        if (v == dialog_content1) {
+            setContent(TYPE0);
+        } else if (v == dialog_content2) {
+            setContent(TYPE1);
+        } else if (v == dialog_content3) {
+            setContent(TYPE2);
         }
     }
 
